When a catalog text contains a list inside a list item, the parsed lists come out wrong. The parent item repeats the text of all its sub-items, and the inner list takes the heading meant for the next section, so later sections get wrong entries or vanish. Each entry should show only its own text, and every heading should stay with its own list.

The present parse calls document.select("ul"), which matches lists at every depth, and uses the position of each match to look up a heading in contentNames. A nested ul therefore uses up an index, although it has no heading of its own. Inside each section, element.select("li") also collects the nested items, while text() on the parent item already includes the text of its descendants. Sub-items therefore appear twice: once glued onto the parent and once as their own entries.

Take a div "Use", a ul whose item "Walls" holds a ul with "Indoor" and "Outdoor", then a div "Care" and a ul with "Wipe". Today "Use" gets "Walls Indoor Outdoor", "Indoor" and "Outdoor". "Care" gets "Indoor" and "Outdoor", and the list with "Wipe" is third, finds no name and is dropped. With the new lines, "Use" gets "Walls", "Indoor" and "Outdoor", and "Care" gets "Wipe".

Both faults come from nesting, so I handle both in parse. I skip every ul that has another ul among its ancestors before mapIndexed assigns positions; filtering afterwards would leave the indices shifted. I keep the sub-items as separate entries instead of selecting only direct children, because that would lose their text once the parent no longer carries it. Content.items is a flat list of strings, so the sub-items simply follow their parent in document order. I add no indentation marker, since that would put presentation into the data.

For the item text, Jsoup's ownText() looks tempting, but it would also lose words inside inline tags such as b or a. Instead I clone the item, empty its nested ul and ol elements and call text() on the clone. The clone matters because the same document may still be read after parse: emptying the real nested list would remove the sub-items before a caller holding the document could reach them. I empty the lists rather than remove them because text() separates words at a block element, so "A", a sublist and "tail" give "A tail" and not "Atail". An item that holds nothing but a sublist now has blank text, and the existing isNotBlank filter drops it.

A ul inside an ol that has no outer ul still counts as a section, as it does today. An empty nested ul that lines up with a heading currently makes parse return null for the whole text; it no longer takes part in the pairing, so it cannot do that. BuildingMaterials also calls NamedLists.parse, so its items change in the same way for nested markup, which seems right, though its use of them should be checked. Tests should pin down the "Use" and "Care" example, an item with inline tags, an item holding only a sublist, text after a sublist, and flat lists giving the same result as before.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonClass
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * Equality, hashCode and copy depend only on html, since the cache is a body property. A null or
@@ -49,7 +50,20 @@
             override fun newArray(size: Int): Array<NamedLists?> = arrayOfNulls(size)
         }
 
-        // Pairs each <ul> with the <div> at the same position as its name.
+        /**
+         * The text of a list item without the lists nested in it. These are emptied in a copy, so
+         * the document keeps its content. The empty elements stay in place because text() puts a
+         * space at a block element, which keeps the words before and after a sublist apart.
+         */
+        private fun Element.textWithoutSublists(): String =
+            clone().apply { select("ul, ol").empty() }.text()
+
+        /**
+         * A <ul> inside another <ul> belongs to that list and has no <div> of its own.
+         */
+        private fun Element.isSublist(): Boolean = parents().any { it.tagName() == "ul" }
+
+        // Pairs each outermost <ul> with the <div> at the same position as its name.
         // Returns null as soon as a paired section has a blank name or no non-blank items.
         fun parse(document: Document): List<Content>? {
             // Jsoup's text() joins the text of each div and all its descendants. Because select
@@ -59,11 +73,13 @@
             // With divs "A" and "B" and three ul elements, the third ul gets null from getOrNull
             // and filterNotNull drops it, leaving two entries. With divs "A" and "" instead, the
             // blank name triggers return null out of parse itself, which works because mapIndexed,
-            // let and takeIf are inline. The nested select("li") also collects items from nested
-            // lists.
-            return document.select("ul").mapIndexed { index, element ->
+            // let and takeIf are inline. Sublists are dropped before mapIndexed so that they do
+            // not use up an index. Their items still come in through the nested select("li"),
+            // each as an entry of its own after the item that holds it.
+            return document.select("ul").filterNot { it.isSublist() }.mapIndexed { index, element ->
                 contentNames.getOrNull(index)?.let { contentName ->
-                    element.select("li").map { it.text() }.filter { it.isNotBlank() }
+                    element.select("li").map { it.textWithoutSublists() }
+                        .filter { it.isNotBlank() }
                         .takeIf { it.isNotEmpty() && contentName.isNotBlank() }
                         ?.let { items -> Content(name = contentName, items = items) }
                         ?: return null
